Registering a listener whose id is already in the table silently replaces the earlier listener. A caller that only wants to claim a free id has no atomic way to do so. It should be able to ask the table to keep an existing registration and learn that the id was taken.

Today `register(VirtualListener)` calls `receivers.put(id, event)` unconditionally. The only trace of a clash is the result of `put`, which picks message _1020 over _1021. The earlier listener is already gone by then. A caller that wants to avoid displacing another listener with the same id could check the table first and register afterwards. That check and the registration would not happen under one lock, so a concurrent register could slip in between them.

I want to add an overload, `register(VirtualListener event, boolean replaceExisting)`, that does both steps inside the table's own monitor. When `replaceExisting` is false and `receivers` already holds the id, the method returns null and leaves the table untouched. Otherwise it behaves exactly as `register` does now. The existing one-argument `register` becomes a call to `register(event, true)`. Its result, its logging and its replacing behaviour stay the same, so the dispatcher and existing test code keep working as today. The lock is reentrant, so the delegating call inside the synchronized method is fine.

I considered throwing instead of returning null. An exception would impose a checked or unchecked type on callers of a table that so far never throws. The method already returns `Object`, and null cannot be confused with a real id, because ids come from `getId()` and are used as map keys. I also considered reusing _1020 or _1021 to log a refusal, but their wording covers a replacement and a fresh registration. I log nothing on refusal. The caller gets the null and can decide what to report.

As an example, say the table holds listener L1 under "a". Calling `register(L2)` where L2's id is "a" returns "a", leaves L2 in the table and logs _1020; this is unchanged. `register(L2, false)` returns null and L1 stays mapped to "a". `register(L3, false)` with a fresh id "c" returns "c" and logs _1021. A test should cover these three cases and check which listener ends up under the key. The header comment's "three methods" and the duplicate-id comment inside `register` both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in the inherited receivers map, keyed by the id string each listener reports,
- * and logs every add and remove with the dispatcher name. All three methods synchronize on the
- * table, so a register and an unregister for the same id never interleave.
+ * and logs every add and remove with the dispatcher name. A register may be told to keep an
+ * entry that already holds the id. Every method synchronizes on the table, so a register and an
+ * unregister for the same id never interleave.
  */
 package jeus.util.net;
 
@@ -27,10 +28,26 @@
      * @return 고유 ID
      */
     public synchronized Object register(VirtualListener event) {
+        return register(event, true);
+    }
+
+    /**
+     * Active 모드에서 등록 이벤트를 receiver 테이블에 등록한다.
+     *
+     * @param event 등록 될 이벤트.
+     * @param replaceExisting false이면 같은 ID로 이미 등록된 리스너를 그대로 둔다.
+     * @return 고유 ID, 기존 리스너를 유지한 경우 null
+     */
+    public synchronized Object register(VirtualListener event, boolean replaceExisting) {
         String id = event.getId();
 
-        // A duplicate id replaces the earlier entry, and the non-null result from put selects
-        // message _1020 instead of _1021.
+        // Without replacement, an id that is already taken leaves the table untouched and nothing is logged.
+        if (!replaceExisting && receivers.containsKey(id)) {
+            return null;
+        }
+
+        // With replacement, a duplicate id replaces the earlier entry, and the non-null result
+        // from put selects message _1020 instead of _1021.
         if (receivers.put(id, event) != null) {
 
             if(logger.isLoggable(JeusMessage_Network._1020_LEVEL))
